Web pages shown in the app can contain phone, SMS and mail links, but tapping one currently leaves the WebView trying to load an address it cannot display, so the user gets an error page. Such links should open the phone's dialler, messaging or mail app with the target filled in, while the page stays open behind it. Ordinary links must behave as they do now.

The fallback branch passes every URL that matched no app marker to the base class, and its own comment says this is so that the WebView loads ordinary URLs as it normally would. That suits http and https pages. For a URL such as tel:10086 the base implementation returns false, the WebView tries to load it, and because it does not know the scheme it ends on an error page. The same happens with sms:, smsto: and mailto:. Nothing in that branch separates addresses a browser can render from those meant for another app.

I want one more branch just ahead of the fallback that recognises these four schemes and hands the URL to the system. The test is startsWith rather than contains, because a scheme only counts at the beginning: https://example.com/?next=tel:10086 is a normal page and must still reach the base class. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, the platform's action for composing a message to an address. I prefer this short list to sending every non-http scheme out through a generic view intent, since that would also change what happens to about:, file: and data: addresses, which nobody needs altered.

The branch just above finishes the hosting activity once the coupon screen is launched. That would be wrong here, as someone who dials a number expects to come back to the page, so I leave the activity running. I also don't call stopLoading: returning true already keeps the WebView off the URL, and stopping could cut short a page that is still fetching its images. I start the intent from fragment.activity, the same activity the coupon branch finishes, because it can start another screen without extra flags.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, write a debug line and still return true, so the page stays as it was and neither a crash nor the error page follows. Upper-case schemes are not handled specially, since the web engine probably normalises them before the callback runs. The class description says that any other URL gets the default handling, which stops being accurate, so it has to mention these links too.

With tel:10086 the present code returns false and the load fails; afterwards it returns true and the dialler opens holding 10086. With https://example.com/help the result is false before and after. Tests should pin down the action and data of the started intent for each of the four schemes, that the activity is not finished, that a missing app still gives true without an exception, and that an https URL with tel: in its query goes to the base class.

@@ -3,12 +3,15 @@
  * instead of loading those URLs. The register and login markers start LoginActivity for a result
  * from the hosting fragment and remember a follow-up link, which the fragment can read back
  * through getLink when the result arrives. The coupon marker opens MyCouponActivity with a tab
- * derived from embedded JSON and then finishes the hosting activity. Any other URL is passed to
- * the default WebViewClient handling.
+ * derived from embedded JSON and then finishes the hosting activity. Phone, SMS and mail links
+ * (tel:, sms:, smsto: and mailto:) open the matching system app and leave the page open. Any other
+ * URL is passed to the default WebViewClient handling.
  */
 package com.draromex.interpolator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -102,6 +105,21 @@
             MyCouponActivity.launch(type);
             // The hosting activity is closed once the coupon screen has been launched.
             fragment.activity.finish();
+        } else if (url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:")) {//电话、短信、邮件
+            // The WebView cannot load these schemes itself, so the URL counts as handled even when
+            // no installed app accepts it; otherwise an error page would replace the current one.
+            ret = true;
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            String action = url.startsWith("tel:")
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                // The hosting activity stays open so the user can come back to the page.
+                fragment.activity.startActivity(
+                        new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logDebug("no app for url:" + url);
+            }
         } else {
             // Returning the base class result lets the WebView load ordinary URLs as it normally
             // would.
